SimpleDescView overrides getRootView() so that it returns the widget itself instead of the top of the window hierarchy. That breaks the framework contract for this one view type. Any code that starts from one of these rows and asks for its root gets only the row. This includes click listeners that receive the row as their argument, and helpers that position pop-ups or measure the window. Lookups then fail, and sizes come out as the row's own. getRootView() on this widget should behave like it does on any other view. Inflating the children and the chained setters must keep working as today.

View.getRootView() has a fixed meaning on Android. Once a view is attached, it returns the top-most view of the window it lives in, normally the decor view. Before that, it walks up the parent chain as far as it goes. SimpleDescView replaces this with an override that returns its `view` field. `initView` fills that field with the result of inflating `R.layout.layout_simple_desc` into `this`. The comment there already says what that result is: with a non-null root and attachment, the inflater returns the root, so `view` is the widget itself. So for every SimpleDescView, getRootView() answers "me", whatever the hierarchy it sits in.

The javadoc on the override states this openly: it returns this widget "instead of the top of the window hierarchy that View.getRootView normally walks up to". That is the problem. The method is public API on View, and nothing about a row made of a title, content, arrow and price symbol justifies changing its meaning. The class only inflates children and offers setters. Nothing in it needs the override.

The rows are built in activities that pass a View.OnClickListener when they create them. Such a listener receives the clicked row as its argument. A common pattern there is `v.getRootView().findViewById(...)` to reach another control on the same screen. Another is `v.getRootView().getHeight()` compared with the visible display frame to tell whether the soft keyboard is up. Both quietly go wrong when v is a SimpleDescView. Framework code that anchors pop-ups or drop-downs to a view probably also asks the anchor for its root view. A SimpleDescView used as an anchor would then feed it the row's bounds instead of the window's.

A concrete case: a SimpleDescView sits inside a ScrollView in an activity whose content also holds a confirm button elsewhere. Today, `row.getRootView().findViewById(confirmId)` searches only the title, content, arrow and symbol children, so it returns null. Without the override, the call reaches the decor view and returns the button. Likewise, say the row is 144 pixels high in a 1920-pixel window. `row.getRootView().getHeight()` gives 144 today and 1920 afterwards, which is the value any keyboard or layout check actually expects.

The fix is to delete the override and its javadoc, so that View's own implementation applies. I also considered keeping access to the inner layout under a new getter name instead. There is nothing to give access to, though. `view` is the same object as `this`, so such a getter would just return the receiver. No use of the class asks for it either: callers create the row, chain the setters and attach listeners. A getter would add API with no purpose, so the override simply goes.

Once the override is gone, the `view` field has no remaining job. In `initView` it serves only as the receiver of three `findViewById` calls, and the fourth call, for `symbol`, already uses the widget's own `findViewById` without it. I drop the field and call the inflater purely for its side effect of attaching the layout. All four lookups then go through `findViewById` on the widget. The behaviour is identical: the inflater attaches the children to `this` either way, and searching from `this` finds the same children as searching from `view`. The cast to LinearLayout disappears along with the assignment, so there is one less spot that depends on what the inflater returns.

The comment above the inflation says the cast holds because view is this same LinearLayout. Without the cast and the field that would be false, so I rewrite it. It will now say that inflating with this as root attaches the layout to the widget, and that the children are looked up on the widget directly. The class header still holds: both constructors still run the same inflation, and every child field is still set before any setter can run.

`android.view.View` was imported only for the return type of the override. The setter javadoc mentions `View.GONE` in plain text, which needs no import. With the override gone, the import is unused, and I remove it so the file stays clean. LayoutInflater, ImageView, LinearLayout and TextView are all still in use.

Edge cases: a SimpleDescView that is not yet added to any parent has no attach info and no parent. View's own getRootView() then returns the view itself. So for a freshly built row, as in the chained `new SimpleDescView(this).setDescTitle(...)` construction in the activities, the answer stays the same as today. It differs only once the row is in a real hierarchy, and there the new answer is the correct one. Children of the row are not affected either way. Their getRootView() calls never went through the parent's override, since View resolves the root from the attach info or by walking parents.

Callers keep working without changes. `setArrowVisibility`, `setSymbolVisibility`, `setDescContentColor`, `setDescTitle` and the rest keep their signatures and still return `this`, so the chained calls in the plan and preview activities compile and behave as before. The constructors are unchanged. No layout resource, id or stored value is touched; `R.layout.layout_simple_desc`, `R.id.desc_title`, `R.id.desc_content`, `R.id.arrow` and `R.id.desc_symbol_price` are used exactly as now.

A test should place a SimpleDescView in an activity's content view. Once it is attached, it should assert that its getRootView() is the window's decor view and not the widget. It should also check that a lookup through the root finds a sibling outside the row. A second case should cover a detached row, where getRootView() returns the row itself. Finally, chaining every setter on a fresh instance should not throw, and each setter should return the same instance. That confirms the lookups without the field still wire up all four children.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 	private ImageView arrow;
 	private TextView descContent;
 	private TextView descTitle;
-	private LinearLayout view;
 	private TextView symbol;
 
 	public SimpleDescView(Context context, AttributeSet attrs) {
@@ -35,12 +33,12 @@
 	}
 
 	private void initView() {
-		// Inflating with this as root attaches the layout and returns the root, so view is this
-		// same LinearLayout and the cast holds.
-		view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_desc, this);
-		descTitle = (TextView) view.findViewById(R.id.desc_title);
-		descContent = (TextView) view.findViewById(R.id.desc_content);
-		arrow = (ImageView) view.findViewById(R.id.arrow);
+		// Inflating with this as root attaches the layout to this widget, so the children are
+		// looked up on this view directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_simple_desc, this);
+		descTitle = (TextView) findViewById(R.id.desc_title);
+		descContent = (TextView) findViewById(R.id.desc_content);
+		arrow = (ImageView) findViewById(R.id.arrow);
 		symbol = (TextView) findViewById(R.id.desc_symbol_price);
 	}
 
@@ -94,13 +92,4 @@
 
 	}
 
-	/**
-	 * Returns this widget instead of the top of the window hierarchy that View.getRootView
-	 * normally walks up to.
-	 */
-	@Override
-	public View getRootView() {
-		return view;
-	}
-
 }
